Deleting a channel or folder, deleting all folders, clearing all sources and reloading all sources each empty the shared in-memory IPTV lists in IptvUtils from a background thread. Those lists are what the channel and folder screens display, so emptying them off the UI thread can corrupt or crash a list that is being drawn at that moment. The lists should be emptied on the UI thread. The rest of each action must stay as it is: the same order of steps, the storage work in the background, and the same confirmations, ads and logging.

Five actions in the popup code touch the shared in-memory IPTV state. deleteChannel clears both IptvUtils.CHANNEL_LIST_GROUPS and IptvUtils.liTREE_NODES. deleteIptvFolder clears only liTREE_NODES. deleteAllIptvFolder calls IptvUtils.clearIptv(). clearAll clears liTREE_NODES. reloadAll calls IptvUtils.clearIptv(). All five do this inside a `new Thread(() -> { ... }).start()` block. For the four deletions that block runs after the confirmation dialog. For reloadAll the clear runs after reading the sources and saving the favorite titles. So in every case the static lists are changed on a worker thread.

These lists are almost certainly what the IPTV adapters render. The folder adapter works with tree nodes, and the channel screens group channels the same way, so liTREE_NODES and CHANNEL_LIST_GROUPS are probably the backing data of RecyclerView adapters on the main thread. A RecyclerView assumes its data changes only on the main thread, between layout passes. If a worker empties the list while the UI is binding or scrolling, the adapter's item count and the list disagree.

Here is a concrete case. A folder tree shows eight nodes. The user confirms a folder deletion. The worker runs liTREE_NODES.clear() while the RecyclerView is binding position 5. Today the bind can read from a list that has just become empty and throw an IndexOutOfBoundsException, or RecyclerView reports an inconsistency. With the fix, the clear is posted to the main thread and runs between frames. Any bind either sees all eight nodes before the clear or an empty list after it, never a half-changed list. The worker waits for that and only then calls Repository.deleteIptvChannelListGroup with the folder's id.

The fix is one private helper that all five places use. It takes a Runnable describing the change to the shared lists. If the current thread is already the main thread, meaning Looper.myLooper() equals Looper.getMainLooper(), it runs the change directly. Otherwise it posts the change through GoldenUtils.getMainActivity().runOnUiThread, in the same way showWaringForLocalSourceInMainThread already reaches the UI thread from reloadAll's worker. It then blocks the worker on a CountDownLatch until the posted change has run. The countDown sits in a finally, so an exception inside the change cannot leave the worker waiting forever.

Making the worker wait matters, and that is why I do not just post with runOnUiThread and continue. Each action has a deliberate order. deleteChannel empties the caches first and deletes the channel afterwards. deleteAllIptvFolder goes ads, then in-memory state, then stored groups. reloadAll clears everything before fetchNewChannelFromUrl repopulates it. A fire-and-forget post would let the repository work run ahead of the clear. A fresh fetch, or an observer reacting to the deletion, could then refill the lists and have the late clear wipe that new data. The latch keeps the existing order exactly, with only the in-memory step moved to another thread.

The code suggests two other options, and I rule them out. One is to move the whole worker body onto the UI thread. That would put the repository deletions, and in reloadAll the source and favorite queries, on the main thread. The file clearly keeps those in the background on purpose. The other is to wrap the static lists in synchronized collections. Synchronization would prevent a torn read inside the list, but it would not stop the adapter's cached item count from disagreeing with the list size. The real requirement is thread affinity, not locking.

Inside the workers I keep the calls in their current position and only wrap them. deleteChannel wraps both clears in one lambda, so the two caches are emptied together in a single main-thread turn. deleteIptvFolder and clearAll wrap the single liTREE_NODES.clear(). deleteAllIptvFolder and reloadAll pass IptvUtils::clearIptv as the Runnable. clearIptv is probably a static no-argument method that empties these same lists, since it is used as the in-memory counterpart of Repository.clearIptvChannelListGroup. A method reference works as a Runnable whatever it returns.

In reloadAll the clear stays inside the `if (!srcList.isEmpty())` branch. An empty source list still returns before anything is cleared, after the favorite titles are saved. A non-empty list now hands the clear to the UI thread, waits, and then clears the stored groups and refetches as before. The local-source warning path through showWaringForLocalSourceInMainThread is unchanged.

clearAll logs "IptvUtils.liTREE_NODES.size() = " after the clear, reading the size on the worker. Once the latch has been released, the main-thread clear happens-before the worker's read, so the logged value is the post-clear size, as it is today. I leave that log where it is. Changing what it reports is outside this task.

Edge cases. If the helper is ever called on the main thread, waiting on a latch there would deadlock, so that path runs the change inline. Every current call site is inside a new Thread, so this path only protects future callers. If the worker is interrupted while waiting, I restore the interrupt flag and carry on instead of swallowing it. By then the change is already queued on the UI thread and will still run. The repository step that follows may then run before it, but nothing in these workers interrupts them today. GoldenUtils.getMainActivity() is already assumed to be non-null from reloadAll's worker, so relying on it here adds no new failure mode. The await has no timeout. A main thread that never drains its queue would already be an app-not-responding condition.

Several comments describe these steps as happening on a new thread, and the change makes them wrong, so they need updating. These are the ones in deleteChannel, deleteAllIptvFolder, deleteIptvFolder and clearAll, plus the reloadAll javadoc that says everything except the online check and the log runs on a worker thread. Each now says that the in-memory clear happens on the UI thread while the worker waits. The new helper needs two imports: android.os.Looper and java.util.concurrent.CountDownLatch.

Nothing a caller relies on changes. Every public method keeps its signature. The confirmation strings, ads calls, log events and event posts are untouched. The repository calls run on the same worker threads in the same order. Callers such as the channel, folder, favorite and source adapters keep calling the same show methods and get the same menus.

A test should pin down three things. First, after confirming a folder deletion, liTREE_NODES.clear() runs on the main looper. An instrumentation test can record Looper.myLooper() from a list subclass or a spy. Second, Repository.deleteIptvChannelListGroup is only called after that clear has finished, which proves the worker waited. Third, calling the helper from the main thread runs the action synchronously without deadlock. For reloadAll, a test with a non-empty source list should see clearIptv run on the main thread before the first fetchNewChannelFromUrl. With an empty list, clearIptv should not run at all.

@@ -10,6 +10,7 @@
 package com.dornetro.goldenplayer.utils;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jsoup.internal.StringUtil;
@@ -388,12 +390,14 @@
 
         MessageDialogs.displaySimpleMsg(R.string.iptv_channel_confirm_delete, () -> {
 
-            // After confirmation, both IptvUtils caches are emptied first and the channel is
-            // deleted afterwards, all on a new thread.
+            // After confirmation, a new thread first has both IptvUtils caches emptied on the UI
+            // thread, where the adapters read them, waits for that, and then deletes the channel.
             new Thread(() -> {
                 Log.e("Menu item deleteChannel", iptvItem.getTitle() + "!");
-                IptvUtils.CHANNEL_LIST_GROUPS.clear();
-                IptvUtils.liTREE_NODES.clear();
+                clearIptvStateOnMainThread(() -> {
+                    IptvUtils.CHANNEL_LIST_GROUPS.clear();
+                    IptvUtils.liTREE_NODES.clear();
+                });
 
                 RepositoryIptvChannel.deleteIptvChannel(iptvItem);
             }).start();
@@ -444,11 +448,11 @@
                 "delete");
 
         MessageDialogs.displaySimpleMsg(R.string.iptv_folder_confirm_delete_all, () -> {
-            // Inside the worker the order is: ads, then the in-memory IPTV state, then the stored
-            // channel list groups.
+            // Inside the worker the order is: ads, then the in-memory IPTV state (cleared on the UI
+            // thread while the worker waits), then the stored channel list groups.
             new Thread(() -> {
                 AdsUtils.showAds(false, true);
-                IptvUtils.clearIptv();
+                clearIptvStateOnMainThread(IptvUtils::clearIptv);
                 Repository.clearIptvChannelListGroup();
             }).start();
         });
@@ -460,9 +464,10 @@
                 "delete");
         MessageDialogs.displaySimpleMsg(R.string.iptv_folder_confirm_delete, () -> {
             new Thread(() -> {
-                // Only liTREE_NODES is cleared here, whereas deleteChannel also clears
-                // CHANNEL_LIST_GROUPS; the folder is then deleted by id.
-                IptvUtils.liTREE_NODES.clear();
+                // Only liTREE_NODES is cleared here, on the UI thread while the worker waits,
+                // whereas deleteChannel also clears CHANNEL_LIST_GROUPS; the folder is then
+                // deleted by id.
+                clearIptvStateOnMainThread(() -> IptvUtils.liTREE_NODES.clear());
                 Repository.deleteIptvChannelListGroup(itemType.getId());
             }).start();
         });
@@ -624,12 +629,13 @@
 
     private static void clearAll(View view) {
         // Reuses the folder delete-all confirmation text; after confirmation every source is
-        // removed and the tree nodes are cleared on a new thread.
+        // removed on a new thread, which then has the tree nodes cleared on the UI thread and
+        // waits for that.
         MessageDialogs.displaySimpleMsg(R.string.iptv_folder_confirm_delete_all, () -> {
             new Thread(() -> {
                 AdsUtils.showAds(false, true);
                 RepositoryIptvSource.deletAll();
-                IptvUtils.liTREE_NODES.clear();
+                clearIptvStateOnMainThread(() -> IptvUtils.liTREE_NODES.clear());
                 GoldenUtils.logEvent("delete all Sources",
                         "IptvUtils.liTREE_NODES.size() = " + IptvUtils.liTREE_NODES.size(),
                         "clearAll");
@@ -642,7 +648,8 @@
      * Reloads every source. First, the titles of the current favorites are saved to shared
      * preferences under GoldenUtils.STRINGSET; then the channel data is cleared, network sources
      * are fetched again and local-file sources are reported in a dialog. All of this except the
-     * online check and the log runs on a worker thread.
+     * online check and the log runs on a worker thread; only the clearing of the in-memory IPTV
+     * lists is handed to the UI thread, and the worker waits for it before going on.
      */
     private static void reloadAll(View view) {
 
@@ -673,7 +680,7 @@
             // An empty source list returns here, after the favorite titles are saved but before
             // anything is cleared, so existing channel data stays in place.
             if (!srcList.isEmpty()) {
-                IptvUtils.clearIptv();
+                clearIptvStateOnMainThread(IptvUtils::clearIptv);
                 Repository.clearIptvChannelListGroup();
             } else {
                 return;
@@ -713,6 +720,34 @@
                 .runOnUiThread(() -> {
                     showWaringForLocalSource(localSource);
                 });
+    }
+
+    /**
+     * Runs a change to the shared IptvUtils lists on the UI thread, where the adapters read them,
+     * and blocks the calling worker until it has run, so the steps after it keep their order.
+     * Called on the UI thread, it runs the change directly instead of waiting on itself.
+     */
+    private static void clearIptvStateOnMainThread(Runnable clearAction) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearAction.run();
+            return;
+        }
+
+        CountDownLatch done = new CountDownLatch(1);
+        GoldenUtils.getMainActivity()
+                .runOnUiThread(() -> {
+                    try {
+                        clearAction.run();
+                    } finally {
+                        done.countDown();
+                    }
+                });
+
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static void showWaringForLocalSource(List<IptvSource> localSource) {
